On the keeping-screen-on settings screen, picking the strategy that disables the screen timeout takes effect even when the app may not write system settings. The grant screen opens, but a user who backs out still ends up with a strategy the app has no permission for. Hold that choice until the permission is there: returning with the grant should select the strategy without picking it again, and returning without it should leave the previous one in place. This must also work if the screen is recreated meanwhile. Other strategies, already granted devices and versions before API 23 keep taking effect immediately.

The strategy change listener set in onResume does two things that do not fit together. When the new value is DISABLING_SCREEN_TIMEOUT, the device runs API 23 or later and Settings.System.canWrite says no, it starts the manage-write-settings screen. Then, whatever happened in that branch, it returns true, so the list stores the strategy at once. The comments there say as much: the strategy is always accepted, and nothing checks the grant again on return.

The cause is therefore an ordering problem. The answer to the permission question arrives only after the user has been to another screen, while the preference framework wants a yes or no immediately. The present code says yes before it knows. If the user backs out, the stored strategy is one that needs a permission the app does not hold, and whatever reads that setting later probably fails to do what the summary promises.

Take a device on API 26 with no grant and some other strategy stored. The user picks the timeout strategy, so newValue is the string DISABLING_SCREEN_TIMEOUT. Today the condition is true, the grant screen opens and the listener returns true. The user presses back without granting, and the stored value is DISABLING_SCREEN_TIMEOUT anyway. With the new behaviour the listener returns false, the earlier strategy stays stored while the user is away, and pressing back leaves it stored.

If the user grants the permission in that same scenario, the result has to be as convenient as it is now. The listener remembers the refused string in a field, and the next onResume finds it, sees that canWrite is now true and hands it to the list preference. The user ends up on the timeout strategy without opening the list a second time. A plain refusal with no memory would be simpler, but it would make everyone choose the strategy twice, which is worse than today for the cooperative user.

I also consider accepting the value as now and rolling it back in onResume when the grant is missing. That needs the previous strategy to be remembered instead, and it leaves a window in which an unusable strategy is stored, for as long as the user sits on the grant screen. If the process dies there, the bad value is permanent unless the rollback information also survives. Holding the new choice back means stored data is never wrong because of this step, even if the held value is lost.

There is a pattern for this in the same fragment. Unchecking the notification box is refused by its listener and takes effect only once the user confirms a dialog. The strategy can follow the same shape: refuse now, apply when the answer is known. The difference is where the answer comes from. The dialog reports through onButtonClicked, whereas the grant screen is a system screen that, as far as I know, sets no useful result, so asking canWrite on resume is the dependable way to learn the outcome.

Applying the held value goes through setValue on the ListPreference rather than through preferenceManager. The list then updates its own selected entry and persists the string under its own key in one call. ListPreference calls the change listener only from its dialog, not from setValue, so applying the value in onResume does not re-enter the listener and cannot open the grant screen again. The value is the same string the list passed in, so what is stored has exactly the form it has today.

The order inside onResume matters a little. The held choice has to be settled before updateKsoStrategyPreference runs, because that method shows the stored strategy and enables or disables the stay-on setting from it. The shared-preference listener probably refreshes both as soon as the value is persisted, so the second refresh is redundant in that case, but it stays necessary when nothing is pending and costs nothing otherwise.

The held choice is cleared the first time onResume looks at it, whether or not the grant is there. If I kept it after a refusal, a user who declines, carries on with another strategy and grants the permission much later for a different reason would find the strategy switching by itself on some later resume. One trip to the grant screen gets one answer. Someone who declines and changes their mind simply picks the strategy again, and the grant screen opens again.

Recreation is the edge case that a bare field would miss. While the system screen is in front, the device may be rotated or the process reclaimed, and then a fresh fragment instance handles the return. So the pending string goes into the saved instance state and is read back in onCreate when there is a bundle. The field is set before startActivity, so it is already in place by the time the state is saved. With nothing pending, a null is written and read back as null, which means the same thing.

Devices below API 23 have no such grant to ask for. I put the version test and the canWrite call into one question, whether writing the settings is allowed, which is true there without touching the newer API. On API 21, picking DISABLING_SCREEN_TIMEOUT gives true under the present lines because the version test fails, and true under the new ones because the same test makes the grant count as present. Any other strategy is accepted before the grant is even considered, so those choices behave as they do now.

One thing I leave alone on purpose is a timeout strategy that is already stored while the grant is missing, either from before this change or because the user revoked it later. The screen does not rewrite it, since quietly replacing a saved setting is a bigger decision than this one. Picking the same entry again still opens the grant screen. The listener refuses it, but the stored value is already that strategy, so a refusal loses nothing, and setting it after a grant changes nothing either.

Nothing outside the fragment has to move. The hosting activity only calls newInstance, which keeps its signature, and the component only injects the fragment. The new state is private, and the saved-state key lives in this fragment's own bundle. The comments do need care: the class header describes the strategy as merely maybe opening the settings screen, and the listener claims to accept it always. Both would be false afterwards, so both get rewritten to describe the hold and what ends it.

A test should pin down the stored value at each step on API 23 or later without the grant: unchanged right after picking the timeout strategy, still unchanged after resuming without the grant, and DISABLING_SCREEN_TIMEOUT after resuming with it. A second case should recreate the fragment from its saved state between the pick and the grant and expect the same final value. A third should resume once without the grant and again with it, and expect the old strategy, since the held choice is gone by then. A pick below API 23 should be stored at once.

@@ -2,9 +2,11 @@
  * Keeps the screen-on settings screen in step with the stored preferences. Dependencies are
  * injected in onCreate before anything uses them, then a shared-preference listener, alive until
  * onDestroy, mirrors stored changes onto the notification checkbox and the strategy summary. The
- * per-preference change listeners exist only between onResume and onPause: choosing the
- * timeout-disabling strategy may open the write-settings screen, and turning the notification off
- * goes through a restricted-action check and a confirmation dialog whose answer arrives in
+ * per-preference change listeners exist only between onResume and onPause. Choosing the
+ * timeout-disabling strategy without the write-settings grant opens the grant screen and holds the
+ * choice back: the next onResume stores it if the grant is there and drops it otherwise, and the
+ * saved instance state carries it over a re-creation in between. Turning the notification off goes
+ * through a restricted-action check and a confirmation dialog whose answer arrives in
  * onButtonClicked.
  */
 package com.elrinia.android.screenmanager.presentation.kso;
@@ -47,6 +49,11 @@
      */
     private static final int SWITCH_SHOW_NOTIFICATION_RQ = 100;
 
+    /**
+     * Instance state key of the strategy that waits for the write-settings grant.
+     */
+    private static final String PENDING_KSO_STRATEGY_STATE = "pendingKsoStrategy";
+
     @Inject
     LicenseManager licenseManager;
 
@@ -60,6 +67,13 @@
     private Preference stayOnPreference;
 
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+
+    /**
+     * Strategy value the user chose while the write-settings grant was missing, exactly as the list
+     * preference passed it; null when no choice is waiting. Set just before the grant screen opens
+     * and settled by the next onResume.
+     */
+    private String pendingKsoStrategy;
 
     public static KeepingScreenOnPreferencesFragment newInstance() {
         return new KeepingScreenOnPreferencesFragment();
@@ -111,6 +125,18 @@
             }
         };
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+
+        // The fragment may be re-created while the grant screen is in front; the choice made
+        // before that must still be settled in onResume.
+        if (savedInstanceState != null) {
+            pendingKsoStrategy = savedInstanceState.getString(PENDING_KSO_STRATEGY_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_KSO_STRATEGY_STATE, pendingKsoStrategy);
     }
 
     @Override
@@ -135,16 +161,19 @@
         ksoStrategyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The timeout strategy writes the system settings, which needs the user's grant
-                // from API 23 on.
-                if (KeepingScreenOnStrategyType.DISABLING_SCREEN_TIMEOUT.name().equals(newValue)
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getActivity())) {
-                    // Only opens the grant screen; nothing here checks the grant again on return.
-                    startActivity(Intents.manageWriteSettings(getActivity()));
+                // Only the timeout strategy writes the system settings. Any other strategy, and
+                // this one once writing is allowed, is accepted at once; the summary then updates
+                // through the shared-preference listener once the value is stored.
+                if (!KeepingScreenOnStrategyType.DISABLING_SCREEN_TIMEOUT.name().equals(newValue)
+                        || isWriteSettingsGranted()) {
+                    return true;
                 }
-                // Always accepts the strategy, even while the grant is missing; the summary then
-                // updates through the shared-preference listener once the value is stored.
-                return true;
+
+                // The choice is refused here, so the previous strategy stays stored while the
+                // user is on the grant screen; onResume applies or drops it on return.
+                pendingKsoStrategy = (String) newValue;
+                startActivity(Intents.manageWriteSettings(getActivity()));
+                return false;
             }
         });
 
@@ -174,9 +203,39 @@
             }
         });
 
+        // Must come before the refresh below, which shows the stored strategy.
+        settlePendingKsoStrategy();
+
         // Refreshes after returning from other screens, such as the write-settings screen opened
         // above.
         updateKsoStrategyPreference();
+    }
+
+    /**
+     * Ends the wait for the write-settings grant: stores the strategy that was held back if the
+     * grant is there now, and otherwise leaves the stored strategy as it is.
+     */
+    private void settlePendingKsoStrategy() {
+        if (pendingKsoStrategy == null)
+            return;
+
+        // Cleared whatever the answer is, so that a grant given much later for another reason
+        // does not switch the strategy unexpectedly.
+        String strategy = pendingKsoStrategy;
+        pendingKsoStrategy = null;
+
+        if (isWriteSettingsGranted()) {
+            // Stores the value and moves the list selection without calling the change listener.
+            ksoStrategyPreference.setValue(strategy);
+        }
+    }
+
+    /**
+     * Tells whether the app may write the system settings; before API 23 there is no separate grant
+     * to ask the user for.
+     */
+    private boolean isWriteSettingsGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getActivity());
     }
 
     /**
